When a repeated-dose study by another route is migrated, the old clinical-signs finding is always written twice: once as clinical signs and once as the new mortality finding. A migrated study can then state something about mortality that its author only recorded about clinical signs, and there is no way to prevent it. Whoever creates this migrator should be able to choose that mortality is not filled from clinical signs. All other examination findings must still be carried over as they are now. Without an explicit choice, the migration must behave exactly as it does today.

The examination results are moved by a table of path pairs, which the constructor hands to MR6117_ResultsOfExamination.createAndAddTo. The first two rows of that table start from the same old path, ResultsAndDiscussions.ResultsOfExaminations.ObservClinSigns. One leads to the new ObservClinSigns and the other to the new ObservMortality. The comment above the table says so openly, so this is a deliberate default and not a slip.

The cost of that default is that the migrated study no longer shows which of the two statements its author made. Presumably the old layout kept both topics in one field, so copying is a sensible guess, but it is still a guess. A reader of the new layout sees a mortality finding and has no hint that it came from the clinical signs. Today nobody can ask for anything else, because the table is a private constant and the only constructor takes no argument.

Take an old study whose ObservClinSigns finding reads "effects observed, treatment-related", meant for lethargy. Under the present lines the table has 15 rows, and that one value is paired with both the new ObservClinSigns and the new ObservMortality. So the result probably claims treatment-related effects on mortality as well. With the new choice set to NONE the table handed over has 14 rows, the value is paired only with the new ObservClinSigns, and nothing in the table leads to ObservMortality any more. With CLINICAL_SIGNS the same study gives what it gives now.

Simply dropping the second row would be shorter, but it would change the outcome for everyone. OecdV2MigrationProvider creates this migrator with the no-argument constructor for "RepeatedDoseToxicityOther", and that call has to keep compiling and keep giving the same result. I therefore keep that constructor public and let it delegate with the current behaviour, and I put the choice into a second, package-private constructor. The class itself is package-private, so nothing wider is needed.

For the parameter I prefer a small enum to a boolean. A bare true or false at the place of construction says nothing about mortality, whereas MortalitySource.NONE can be read without opening this class. It also names the real question, namely where the new finding comes from. A null argument would land in the same branch as NONE. I accept that for a package-internal constructor with two named constants and do not add a check for it.

A second table without the mortality row would also work. However, it would repeat 14 rows of long paths, and the two copies could drift apart as soon as someone corrects a path in one of them. Deriving the shorter table from the full one keeps a single list to maintain. The filter goes by the new path, because the old path is shared by the first two rows: filtering on the old one would lose the clinical signs as well.

To make that comparison safe, the new mortality path becomes a constant used both in the table row and in the filter. If the literal stood in two places, a later correction in the table alone would silently switch the option off, since the filter would match nothing. The constant is a compile-time string, so its position relative to the table raises no initialisation question, and the value in the row is character for character what stands there now.

In the default case the helper returns RESULTS_OF_EXAM_MAPPINGS itself, so createAndAddTo receives the very same array in the same order as today. In the other case it collects the remaining rows in their existing order into a new array. The constant is never altered, which matters because several migrators may be created one after another with different choices. The row arrays are shared between the two tables, which is no more exposure than handing over the constant already brings.

I do not have the body of MR6117_ResultsOfExamination in front of me, so one assumption has to be checked: that it takes the rows as they come and does not insist on finding a mortality entry. The comment on the table mentions that this one has no dermal-irritation row, which suggests that tables of different content are already normal for it. The choice only governs this table, so I word the comments as "not filled from clinical signs" and do not promise that the field is empty whatever else happens.

The order of registration in the constructor stays. The examination table is still the first thing set up, followed by the container rule and the refusal for TestType. The comments need care, though. The remark that ObservClinSigns feeds both new entries is only true by default from now on, so the table's comment has to say that, and the class comment should mention the choice. The remark about registration order belongs to the constructor that does the work, so it moves there.

A test should migrate one old study with a clinical-signs finding under both choices. By default, and with CLINICAL_SIGNS, the new clinical signs and the new mortality finding should both carry it. With NONE only the clinical signs should, while another finding such as body weight still arrives. It is also worth creating a default migrator after one with NONE and checking that mortality is filled again, which pins down that the shared table is left untouched.

@@ -5,9 +5,13 @@
  * and ResultsAndDiscussion, some with a rule object attached, and MaterialsAndMethods.TestType is
  * refused a simple mapping. A results-of-examination table, a target-system container rule and a
  * route-specific administrative-data rule, supplied through the base class hook, complete the
- * setup.
+ * setup. By default the old clinical-signs finding also fills the new mortality finding; a second
+ * constructor lets the caller choose that mortality is not filled from clinical signs.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.structure.migration.ContainerMigrationRule;
 import eu.fenrirel.iuclid6.structure.migration.StandardRepeatableBlockRule;
@@ -15,14 +19,18 @@
 final class Migrator_OHT069_2_RepeatedDoseToxicityOther
 	extends OecdV2EndpointStudyMigrator {
 
+	/** New path of the mortality finding, the one row that MortalitySource.NONE leaves out. */
+	private static final String NEW_OBSERV_MORTALITY =
+			"ResultsAndDiscussion.ResultsOfExaminations.ObservMortality";
+
 	/**
 	 * Rows of {old path, new path}, 15 in all, with no dermal-irritation row; as in the dermal
 	 * migrator, the old ObservClinSigns path feeds both the new ObservClinSigns and
-	 * ObservMortality entries.
+	 * ObservMortality entries, unless MortalitySource.NONE is chosen.
 	 */
 	private static final String[][] RESULTS_OF_EXAM_MAPPINGS = {
 			{"ResultsAndDiscussions.ResultsOfExaminations.ObservClinSigns", "ResultsAndDiscussion.ResultsOfExaminations.ObservClinSigns"},
-			{"ResultsAndDiscussions.ResultsOfExaminations.ObservClinSigns", "ResultsAndDiscussion.ResultsOfExaminations.ObservMortality"},
+			{"ResultsAndDiscussions.ResultsOfExaminations.ObservClinSigns", NEW_OBSERV_MORTALITY},
 			{"ResultsAndDiscussions.ResultsOfExaminations.ObservBodyweight", "ResultsAndDiscussion.ResultsOfExaminations.ObservBodyweight"},
 			{"ResultsAndDiscussions.ResultsOfExaminations.ObservFoodConsum", "ResultsAndDiscussion.ResultsOfExaminations.ObservFoodConsum"},
 			{"ResultsAndDiscussions.ResultsOfExaminations.ObservFoodEfficiency", "ResultsAndDiscussion.ResultsOfExaminations.ObservFoodEfficiency"},
@@ -39,11 +47,21 @@
 	};
 
 	/**
+	 * Sets up the default migration, in which the old clinical signs also fill the new mortality
+	 * finding.
+	 */
+	public Migrator_OHT069_2_RepeatedDoseToxicityOther() {
+		this(MortalitySource.CLINICAL_SIGNS);
+	}
+
+	/**
 	 * The examination table, the container rule and the TestType refusal are registered first
 	 * here, before any addPathMapping call.
+	 *
+	 * @param mortalitySource where the new mortality finding is taken from
 	 */
-	public Migrator_OHT069_2_RepeatedDoseToxicityOther() {
-		MR6117_ResultsOfExamination.createAndAddTo(this, RESULTS_OF_EXAM_MAPPINGS);
+	Migrator_OHT069_2_RepeatedDoseToxicityOther(MortalitySource mortalitySource) {
+		MR6117_ResultsOfExamination.createAndAddTo(this, examinationMappings(mortalitySource));
 		addContainerRule(new MR6142_TargetSystemRule());
 		refuseSimpleMapping("MaterialsAndMethods.TestType");
 		// Same Efflevel setup as the dermal migrator: a repeatable-block rule built on this
@@ -92,6 +110,24 @@
 	}
 
 	/**
+	 * Returns the examination table for the given choice: the full table, or a copy without the
+	 * mortality row. The order of the remaining rows is kept.
+	 */
+	private static String[][] examinationMappings(MortalitySource mortalitySource) {
+		if (mortalitySource == MortalitySource.CLINICAL_SIGNS) {
+			return RESULTS_OF_EXAM_MAPPINGS;
+		}
+		// Compare the new path: the old one is shared with the clinical-signs row.
+		List<String[]> mappings = new ArrayList<>();
+		for (String[] mapping : RESULTS_OF_EXAM_MAPPINGS) {
+			if (!NEW_OBSERV_MORTALITY.equals(mapping[1])) {
+				mappings.add(mapping);
+			}
+		}
+		return mappings.toArray(new String[0][]);
+	}
+
+	/**
 	 * Base-class hook; returns a new other-route administrative-data rule on every call.
 	 */
 	@Override
@@ -99,4 +135,17 @@
 		return new MR6104_AdministrativeDataEndpointRule_RepeatedDoseToxicityOtherRoute();
 	}
 
+	/**
+	 * Where the new mortality finding is taken from.
+	 */
+	enum MortalitySource {
+
+		/** The old clinical-signs finding is copied to mortality as well. */
+		CLINICAL_SIGNS,
+
+		/** The old clinical-signs finding goes to the new clinical signs only. */
+		NONE
+
+	}
+
 }
